Revoking a share takes a single tap on a small button at the end of its row, and the revoke starts at once. A stray tap is enough, and the row shows only a shortened id. Ask for confirmation first: tapping the button should open a prompt under the row that gives the full share id and a way to confirm, while the button itself turns into Cancel. The prompt should close by itself after about five seconds. Nothing may be confirmed while another operation is busy, and a confirmed revoke must behave as it does now.

The revoke button is wired straight to the work. Its onClick is requestRevoke, which reads ctx.selected.value and, if there is a wallet, launches SharesTabRevoke(...).revoke() on the given scope. The only brake is enabled = !busy.value, which guards against overlapping operations and not against a mistaken tap. The header also says that the row label uses a truncated id, so the user acts on an abbreviated identity. Taking access away from someone is probably not something the app can undo, so one accidental touch is too cheap a trigger.

I want two deliberate steps, with the second one showing exactly what is about to be revoked. A modal dialog is the obvious alternative, but this function is an extension on ColumnScope and already emits a Row into the caller's column. It can emit a second Row underneath just as easily. That keeps the question next to the share it concerns and needs only Row, Text and CapsuleSecondary, all of which are already used here.

Where the confirming control sits matters. If the same button simply changed its text to Confirm, a double tap would go through both steps and the protection would be worth little. So the button in the share's own row becomes Cancel, at the same 76 dp width, and Confirm goes in the prompt row below. A fast double tap then opens the prompt and closes it again. If the second tap arrives before recomposition, it only sets the flag to true a second time, which is equally harmless.

The open or closed flag has to live in remember, not in a property of the class. The caller builds a SharesTabCardContent inside a with(...) call in its composable code and invokes it on the spot, so a plain field would probably be lost on the next recomposition. I key the remember on shareId as well. The caller probably draws these rows in a loop, and after a refresh the same slot could hold a different share. Without the key, a prompt opened for one share could carry over to its neighbour, which would be worse than having no prompt.

A prompt left open is a row that is again one tap from revoking, so it should not stay that way. A LaunchedEffect that is composed only while the flag is set waits 5,000 ms and clears it. Cancelling or confirming earlier removes the effect from composition, which cancels the delay, so an old timer cannot close a prompt that is opened later. The wait goes into a named constant beside the class, because it is a judgement someone may want to tune.

The busy state needs care at both steps. The first button keeps enabled = !busy.value, and Confirm gets the same condition, since another operation can start after the prompt opens. Cancel stays enabled throughout, because backing out is always safe. The timer keeps running while busy is set, so a prompt caught behind a long operation closes and has to be opened again. I accept that: asking once more is better than keeping a stale question alive. If the share turns up as revoked while the prompt is open, the !revoked condition hides the prompt too.

The revoke itself stays as it is. The wallet is still read at click time, now at the Confirm tap, and SharesTabRevoke receives the same six arguments on the same scope. Confirm clears the flag before looking at the wallet, so with none selected the tap closes the prompt and launches nothing. The comment there currently says that such a click does nothing, so it has to change, as do the remark about when the lambda is rebuilt and the header's account of the button. The constructor keeps its parameters and the caller's with(...) { invoke() } still compiles.

Take shareId "sh_4f9a01c27be83d65aa", a wallet selected and busy false. Today one tap launches the revoke for that id. With the new lines the same tap only shows "Revoke share sh_4f9a01c27be83d65aa?" with Confirm beside it, and the launch happens when Confirm is tapped. If the user does nothing, the prompt is gone after 5,000 ms and no revoke has been launched.

A Compose test with a controlled clock should pin down that the first tap launches nothing, that Confirm launches exactly one revoke, that Cancel and the timeout both return the row to its first state, and that Confirm is disabled while busy is true. It should also swap shareId in the same slot with the prompt open and check that the new share starts without one. That last case is the easiest to break later, since dropping the remember key would still look right in a list that never changes.

@@ -1,8 +1,10 @@
 /*
  * Renders one share as a row inside a column: a label built from the share's mode, truncated id
- * and intent, plus a revoke button for shares not yet revoked. The button launches a
- * SharesTabRevoke on the given scope for the selected wallet and passes it the shared busy and
- * message states and the refresh callback. While busy is set, the button is disabled.
+ * and intent, plus a revoke button for shares not yet revoked. The button only opens a prompt
+ * below the row. Confirming there launches a SharesTabRevoke on the given scope for the selected
+ * wallet and passes it the shared busy and message states and the refresh callback. The prompt
+ * closes on Cancel or by itself after a few seconds. While busy is set, the revoke and confirm
+ * buttons are disabled.
  */
 package io.talvitia.wallet.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +29,11 @@
 import io.talvitia.wallet.ui.theme.TalvitiaType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an unanswered revoke prompt stays open.
+private const val CONFIRM_WINDOW_MS = 5_000L
 
 internal class SharesTabCardContent(
     private val revoked: Boolean,
@@ -39,6 +47,16 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // True while the revoke prompt is open. It is keyed on the share id, so a slot reused for
+        // another share never inherits an open prompt.
+        val confirming = remember(shareId) { mutableStateOf(false) }
+        if (confirming.value) {
+            // Closing the prompt earlier takes this effect out of composition and stops the timer.
+            LaunchedEffect(confirming) {
+                delay(CONFIRM_WINDOW_MS)
+                confirming.value = false
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -60,12 +78,34 @@
                 )
             }
             if (!revoked) {
-                // This is remembered against context, scope, share id and refresh callback, so the
-                // lambda is rebuilt only when one of them changes.
+                // Cancel takes the place of the revoke button, so a double tap opens and closes the
+                // prompt instead of confirming it.
+                if (confirming.value) {
+                    CapsuleSecondary(text = "Cancel", onClick = { confirming.value = false }, modifier = Modifier.width(76.dp), enabled = true)
+                } else {
+                    CapsuleSecondary(text = "", onClick = { confirming.value = true }, modifier = Modifier.width(76.dp), enabled = !busy.value)
+                }
+            }
+        }
+        if (!revoked && confirming.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The prompt gives the share id in full, unlike the row above.
+                Text(
+                    "Revoke share $shareId?",
+                    modifier = Modifier.weight(1f),
+                    style = TalvitiaType.caption,
+                )
+                // This is remembered against context, scope, share id and refresh callback, so while
+                // the prompt is open the lambda is rebuilt only when one of them changes.
                 val requestRevoke: () -> Unit = remember(ctx, scope, shareId, refreshShares) {
                     {
+                        confirming.value = false
                         // The wallet is read at click time, not at composition, and with no wallet
-                        // selected the click does nothing.
+                        // selected the click only closes the prompt.
                         ctx.selected.value?.let { wallet ->
                             scope.launch {
                                 SharesTabRevoke(ctx, wallet, shareId, refreshShares, busy, message).revoke()
@@ -73,7 +113,7 @@
                         }
                     }
                 }
-                CapsuleSecondary(text = "", onClick = requestRevoke, modifier = Modifier.width(76.dp), enabled = !busy.value)
+                CapsuleSecondary(text = "Confirm", onClick = requestRevoke, modifier = Modifier.width(76.dp), enabled = !busy.value)
             }
         }
     }
